On the extra grid, a hit (a number the player picked that was also drawn) has no look of its own. Its text takes the drawn colour like any other drawn number, so the player has to compare backgrounds to tell hits apart. On a disabled cell the disabled look hides the selection entirely, so a hit and a drawn number the player did not pick look exactly the same. Hits should stand out on every cell, enabled or not. A reused cell must never keep a hit's look after it is rebound to an ordinary number.

Today styleItem makes two decisions. The first sets background and text colour from enabled and state. The second, applied last, swaps the text colour to grid_item_drawed when item.checked is set. From the colour name, checked probably marks a drawn number. That means a selected, drawn cell keeps the selected background but loses its white text. A non-selected, drawn cell shows the unselected background with the same drawn text colour. The only cue that separates the two is the background.

For disabled cells even that cue is gone. The first branch gives every disabled cell grid_extra_item_bg_disabled "whatever their state". A disabled cell with state 1 and checked true and a disabled cell with state 0 and checked true therefore end up with the same background and the same drawn text colour. The difference that matters most on a results grid, whether the player hit that number, cannot be seen there.

I want a hit marker that does not depend on the background and does not fight the existing colours. A bold typeface fits. It leaves both the background and the drawn colour as they are and adds a separate dimension, so none of the current rules change. New drawables or colours would have to be defined outside this class, and changing the disabled rule would undo the deliberate greying of cells locked by validateSelection. Bolding only adds to what is there. I define a hit as item.checked && item.state == 1, and I apply it regardless of enabled, because the disabled case is exactly where the marker is missing.

Holders are reused, so the typeface must be set on every bind and not only for hits. Otherwise a holder that once showed a hit stays bold when it is rebound to a plain number. I use Typeface.create with the text view's current typeface and either Typeface.BOLD or Typeface.NORMAL. That keeps whatever family the layout sets and switches only the style. Creating NORMAL from a family's bold variant gives back the regular variant. A null current typeface is accepted and falls back to the default. This needs an import of android.graphics.Typeface.

styleItem is getting longer, so I also move the long inline selected_more condition into a private isSelectedMore(), together with its comment, and put the hit rule in a static isHit(GridObject). The condition itself stays as it is: unlimited, or a system 1 game with game.typesCount < selectedItems.size(), with the same null checks. The selected branch then reads as one short ternary. The comment on the checked override says "Applied last", which stops being true once the typeface is set after it, so I reword it. The class header comment also gains a mention of bold hits.

Two examples. A disabled cell with state 1 and checked true currently gets the disabled background, the drawn text colour, and whatever typeface the holder last had. With the change it gets the same background and colour, in bold. A holder that showed that cell and is then rebound to an enabled cell with state 0 and checked true currently keeps any earlier styling of the typeface. With the change it gets the unselected background, the drawn colour and a normal typeface. An enabled cell with state 1 and checked false keeps the selected or selected_more background and white text, and is normal weight.

Callers need no changes, since the constructor and getLayoutId stay the same. On the results screen this is the visible improvement. On the system form and the edit screen, items are probably never checked, so the only effect there is that the typeface is set to normal on each bind. One thing still has to be checked: if the kupon_extra_grid_item layout declares a bold text style, non-hit cells would now lose it. In that case the hit marker would have to be chosen differently.

A test should bind one holder to a hit and assert the typeface is bold. It should then rebind the same holder to a non-hit and assert it is no longer bold. It should also cover a disabled hit to confirm the marker appears even with the disabled background. A last case should check that the selected_more choice gives the same result as before, with 7 selected items, system 1 and typesCount 6.

@@ -1,10 +1,12 @@
 /*
- * Colours the cells of the extra grid from each item's enabled, state and checked flags, and gives
- * the base adapter's getView the kupon_extra_grid_item layout.
+ * Colours the cells of the extra grid from each item's enabled, state and checked flags, sets hits
+ * (items both checked and selected) in bold, and gives the base adapter's getView the
+ * kupon_extra_grid_item layout.
  */
 package com.pl.kstelm.gramwlotka.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,11 +41,7 @@
         {
             if (item.state == 1)
             {
-                // A selected cell uses the selected_more background when unlimited, or for a
-                // system 1 Gra once more than typesCount values are selected, e.g. 7 picks with
-                // typesCount 6.
-                holder.textView.setBackgroundResource(unlimited || (selectedItems != null && game != null
-                        && game.system == 1 && game.typesCount < selectedItems.size()) ?
+                holder.textView.setBackgroundResource(isSelectedMore() ?
                         R.drawable.grid_extra_item_bg_selected_more : R.drawable.grid_extra_item_bg_selected);
                 holder.textView.setTextColor(CommonUtilities.getColor(context, android.R.color.white));
             }
@@ -54,10 +52,29 @@
             }
         }
 
-        // Applied last, so a checked item's text colour replaces the colour chosen above while its
-        // background stays.
+        // Applied after the colours above, so a checked item's text colour replaces the colour
+        // chosen there while its background stays.
         if (item.checked)
             holder.textView.setTextColor(CommonUtilities.getColor(context, R.color.grid_item_drawed));
+
+        // Hits are bold even on disabled cells, where the background no longer shows the selection.
+        // The typeface is set on every bind, since holders are reused for other items.
+        holder.textView.setTypeface(Typeface.create(holder.textView.getTypeface(),
+                isHit(item) ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    // A selected cell uses the selected_more background when unlimited, or for a system 1 Gra
+    // once more than typesCount values are selected, e.g. 7 picks with typesCount 6.
+    private boolean isSelectedMore()
+    {
+        return unlimited || (selectedItems != null && game != null
+                && game.system == 1 && game.typesCount < selectedItems.size());
+    }
+
+    // A hit is an item that is both checked and selected by the player.
+    private static boolean isHit(GridObject item)
+    {
+        return item.checked && item.state == 1;
     }
 
 
